The membership card pager always shows every card in the list. Someone holding cards of several types has to swipe through all of them to reach the ones they want, and a screen cannot narrow the pager without altering its own list. Let a screen choose one card type so that only those cards are paged, and go back to all cards later. The choice should survive a data refresh, and repeating it should not move the pager. A screen also needs to get the card at a shown position. Screens that choose nothing must behave as today.

The adapter holds one list, a_mfvbBean, which the constructor takes from its caller by reference. Everything reads that list directly: getCount returns its size, getView takes the bean at the given position from it, and both the constructor and notifyDataSetChanged hand its size to the pager. There is no place where some cards could be left out, so what the caller loaded and what the user swipes through are the same thing.

A screen that wants only one card type today has to remove the others from its own list and call notifyDataSetChanged. That loses the removed cards unless the screen keeps a second copy, and going back to all cards means refilling the list. The card type is already on each bean, since getView writes bean.CardType into the view, so the adapter has all it needs to make the selection itself.

I want to separate the loaded cards from the shown cards. a_mfvbBean stays the caller's full list, and a second field, a_mfvbShown, is what getCount, getView and the pager use. A chosen type sits in m_strCardType, with null meaning all cards. Null is a safe marker here because it is also the starting state, so a screen that never hears of the feature never leaves it.

The obvious alternative is to filter a_mfvbBean in place, but the list belongs to the caller, and removing entries from it would surprise the code that filled it. Another is to copy the list always, filtered or not. That changes something subtle: today an addition to the caller's list is seen by getCount at once, because the reference is shared. So while no type is chosen, a_mfvbShown is simply the same object as a_mfvbBean, and that live view remains.

With a type chosen, the shown list is necessarily a separate one, rebuilt when the data is announced as changed. Cards added to the caller's list then appear after the next notifyDataSetChanged, which is what an adapter's users are expected to call anyway. MFTMemberShipCardList constructs the adapter with its lsBean and calls notifyDataSetChanged, so it fits this without any change. The chosen type lives in its own field, so a refresh applies it again to the new contents.

Order matters in notifyDataSetChanged. The pager's size and selection are set ahead of super, and setSelection may well cause the pager to ask for views straight away. The shown list therefore has to be swapped before the pager is told anything, otherwise it could be given a count that belongs to one list and beans that come from another. I put the rebuild first, then the pager update, then super as now.

The constructor and notifyDataSetChanged contain the same four lines for the side buffer and the recycle selection. Both now need the shown count in place of the list size, so I would rather have that in one private method, updatePager, than correct two copies. The constructor still stores the list and the pager first and only then uses them, and the calls on the pager keep their order: side buffer, recycle check, selection.

Take four cards whose types are A, B, A and C, in recycle mode. Under the present lines getCount is 4, the side buffer is 4 and the selection is 40000. With nothing chosen the new lines give exactly the same numbers. Once A is chosen, the shown list has the first and third cards, getCount is 2, the side buffer is 2 and the selection is 20000. Position 1 in getView is then the third loaded card, where today it is the second. The selection is still a multiple of the count, so a pager that wraps by the side buffer, as it probably does, starts on the first shown card.

A type that no card has gives an empty shown list, so the side buffer becomes 0 and, in recycle mode, the selection becomes 0 as well. Those are the values an empty list already produces today, and getView already skips binding when there are no cards, so I keep that check against the shown list. I don't want to fall back silently to all cards, because the user would then see cards they did not ask for. How the pager looks with nothing in it still has to be checked on a device.

Every notifyDataSetChanged in recycle mode sets the selection again, which takes the user away from the card in front of them. If a screen passes the type that is already chosen, for instance because the same button is tapped twice, nothing has changed and there is no reason to do that. So setCardType returns early when the new value equals the current one, with null compared properly on both sides. A real change goes through notifyDataSetChanged, so the caller needs no second call.

Once positions refer to the shown cards, a screen can no longer use a position to index its own list. In the example above, position 1 would lead it to the B card while the user is looking at the second A card. I add getCard for that, reading from the shown list with a position below getCount. The comparison of types calls equals on the chosen type, so a bean with a null CardType just does not match and causes no exception.

A test should pin the unfiltered case first: counts, side buffer and selection equal to today's, and a card added to the shared list visible in getCount without a notification. Then, with the four cards above, it should choose A and expect 2 and 20000, check that getCard(1) is the third card and that the caller's list still has four entries, add another A card and notify to get 3 and 30000, and choose null to return to all five. Choosing the same type twice should leave the pager untouched the second time. The class comment describes the side buffer as the list size, so it has to speak of shown cards instead.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MFTVIPCardBean to an MFTHackyViewPager. Each card gets an ir_membercard view
- * showing its thumbnail, name, card type, discount, face value and remark. The constructor and
- * each notifyDataSetChanged pass the list size to the pager as its side buffer. In recycle mode
- * they also set the selection to the size times 10000, so 4 cards give 40000. Child views are
- * found once per inflated view and reused through a ViewHolder kept as the tag.
+ * showing its thumbnail, name, card type, discount, face value and remark. The cards can be
+ * narrowed to one card type; with no type chosen the whole list is shown. The constructor and
+ * each notifyDataSetChanged pass the number of shown cards to the pager as its side buffer. In
+ * recycle mode they also set the selection to that number times 10000, so 4 cards give 40000.
+ * Child views are found once per inflated view and reused through a ViewHolder kept as the tag.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -30,20 +31,25 @@
 	 * reference.
 	 */
 	private ArrayList<MFTVIPCardBean> a_mfvbBean = new ArrayList<MFTVIPCardBean>();
+	/**
+	 * The cards on show: a_mfvbBean itself while no card type is chosen, otherwise a separate
+	 * list of the matching cards.
+	 */
+	private ArrayList<MFTVIPCardBean> a_mfvbShown = a_mfvbBean;
+	/** The chosen card type, or null for all cards. */
+	private String m_strCardType = null;
 
 	public MFTVipcardListAdapter(Activity MainActivity, ArrayList<MFTVIPCardBean> lsBean, MFTHackyViewPager mHackyViewPager) {
 		m_Linflater = LayoutInflater.from(MainActivity);
 		a_mfvbBean = lsBean;
 		this.mHackyViewPager = mHackyViewPager;
-		mHackyViewPager.setmSideBuffer(a_mfvbBean.size());
-		if (mHackyViewPager.GetRecycleMode()) {
-			mHackyViewPager.setSelection(a_mfvbBean.size() * 10000);
-		}
+		refreshShown();
+		updatePager();
 	}
 
 	@Override
 	public int getCount() {
-		return a_mfvbBean.size();
+		return a_mfvbShown.size();
 	}
 
 	@Override
@@ -75,8 +81,8 @@
 		} else {
 			m_ViewHolder = (ViewHolder) vConvert.getTag();
 		}
-		if (a_mfvbBean.size() > 0) {
-			MFTVIPCardBean bean = a_mfvbBean.get(position);
+		if (a_mfvbShown.size() > 0) {
+			MFTVIPCardBean bean = a_mfvbShown.get(position);
 			m_ViewHolder.iv.setImageUri(bean.getThumbHttpUri());
 			m_ViewHolder.tv_name.setText(bean.CardName);
 			m_ViewHolder.tv_cardtype.setText(bean.CardType);
@@ -91,13 +97,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Done ahead of super, so the pager's size and selection follow the current list before
-		// observers are notified.
-		mHackyViewPager.setmSideBuffer(a_mfvbBean.size());
+		// Done ahead of super, so the shown cards and the pager's size and selection follow the
+		// current list before observers are notified.
+		refreshShown();
+		updatePager();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cards of the given type, or all cards when cardType is null. Choosing the
+	 * current type again does nothing, so the pager keeps its place.
+	 */
+	public void setCardType(String cardType) {
+		if (cardType == null ? m_strCardType == null : cardType.equals(m_strCardType)) {
+			return;
+		}
+		m_strCardType = cardType;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the shown card at a position from 0 to getCount() - 1. */
+	public MFTVIPCardBean getCard(int position) {
+		return a_mfvbShown.get(position);
+	}
+
+	private void refreshShown() {
+		if (m_strCardType == null) {
+			a_mfvbShown = a_mfvbBean;
+			return;
+		}
+		// Collected in a new list, because a_mfvbBean belongs to the caller.
+		ArrayList<MFTVIPCardBean> lsShown = new ArrayList<MFTVIPCardBean>();
+		for (MFTVIPCardBean bean : a_mfvbBean) {
+			if (m_strCardType.equals(bean.CardType)) {
+				lsShown.add(bean);
+			}
+		}
+		a_mfvbShown = lsShown;
+	}
+
+	private void updatePager() {
+		mHackyViewPager.setmSideBuffer(a_mfvbShown.size());
 		if (mHackyViewPager.GetRecycleMode()) {
-			mHackyViewPager.setSelection(a_mfvbBean.size() * 10000);
+			mHackyViewPager.setSelection(a_mfvbShown.size() * 10000);
 		}
-		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
